The start harness can press keys by code or label, but it cannot do the other thing a user does all the time: tap a word in the candidate strip. A run through -Dkeys therefore stops at the strip and never shows what choosing a candidate puts into the editor, or what the strip offers next. The tests cannot do it either. The keys string should accept a token that means "tap the n-th candidate shown, counting from 1". Tests should get the same ability. Plain key codes and labels must keep working exactly as they do now.

Today `run` splits the `keys` property on whitespace and passes every token to `press`. `press` parses the token as an integer code, or looks it up among the labels of `service.keyboards`, and then calls `service.onKey`. After each token it prints the strip through `strip()`, which collects the non-empty texts of the children of `service.candidate`. The harness can read the strip but has no way to act on it. A walk from a key sequence to a finished word therefore cannot include choosing a candidate. That is the step that commits a syllable or phrase into the editor, and it is the gap.

A candidate is chosen on a device by tapping its view in the strip. The faithful imitation is to call `performClick()` on the matching child of `service.candidate`. The service probably sets a click listener on those TextViews, because that is how a touch would reach it. Clicking the view also exercises that listener, not some internal selection method. It needs nothing from outside this file and no new imports.

The numbering has to match what the harness prints. `strip()` skips empty children, so the first candidate printed need not be child 0. I pull the filtering into a helper that returns the shown TextViews in order. `strip()` then maps that helper to texts, and the new `choose(n)` indexes into the same list. The two cannot drift apart. The filter stays as it is: the original tested the length of the text converted to a string, and testing `getText().length()` on the CharSequence gives the same answer. `strip()` keeps returning exactly what it returns now, which matters because tests compare it with `assertEquals` and take its `size()`.

Numbering counts from 1, since that reads naturally in a command line. An index below 1 or beyond the shown count throws `IllegalArgumentException`, the same way `codeOf` rejects an unknown label. The message includes the current strip, so a wrong number in `-Dkeys` explains itself. A silent no-op would make a run look as if the tap had happened.

The token syntax is the delicate part. I considered teaching `press` to recognise a candidate token. `press` is what the tests call with codes and labels, though, and a symbol keyboard very likely has a key labelled `#`. So I keep `press` unchanged and do the dispatch in `run`. Only a token that matches `#` followed by one or more digits goes to `choose`; everything else still goes to `press`. A bare `#` therefore still presses the `#` key, and every numeric code still parses as a code, because a code never starts with `#`. Tests that want to tap a candidate call `choose` directly and need no string form at all.

Take two examples. With `-Dkeys="15 25"`, nothing changes: both tokens reach `press`, the same strips print, and the same editor text follows. With `-Dkeys="15 #1"` under the present lines, `#1` is not an integer, so `codeOf("#1")` runs. Unless some key carries that exact label, it throws "no key #1" and the run aborts. Under the new lines, `#1` taps the first shown candidate after key 15. The printed line is `#1` with the strip as it stands after the choice, and the editor text at the end includes whatever that candidate committed. `#0`, or `#5` on a three-item strip, throws with the strip in the message.

The class comment describes what `-Dkeys` accepts, so it has to say that `#n` taps the n-th candidate. Otherwise it would be incomplete. The run example there stays valid as written.

A test built on this should press a key that yields a known strip. It should then call `choose(1)` and check that `text()` equals the first strip entry, probably followed by whatever separator the service appends. It should also check that an out-of-range index throws rather than leaving the editor untouched. The existing tests in InputServiceTest, SettingsTest and UserDBSettingTest use only `input`, `press`, `text`, `strip` and the `service` field, whose behaviour stays the same.

@@ -22,9 +22,10 @@
 
 /**
  * The start. Robolectric plays the device: this class does the system's part for InputService,
- * presses the keys of -Dkeys (labels or codes, separated by spaces), printing the candidate strip
- * after each key and the editor's text at the end, then opens TibetanSetting as the launcher does
- * and prints its rows. Run: mvn -q test -Dtest=Start -Dkeys="15 25 11 0"
+ * presses the keys of -Dkeys (labels or codes, separated by spaces; #n taps the n-th candidate of
+ * the strip, counting from 1), printing the candidate strip after each key and the editor's text at
+ * the end, then opens TibetanSetting as the launcher does and prints its rows.
+ * Run: mvn -q test -Dtest=Start -Dkeys="15 25 11 0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,9 +75,17 @@
 	/** The candidates that the strip shows. */
 	List<String> strip() {
 		List<String> shown = new ArrayList<String>();
+		for (TextView v : shownViews())
+			shown.add(v.getText().toString());
+		return shown;
+	}
+
+	/** The views of the strip that hold a candidate, in the order that strip() gives. */
+	List<TextView> shownViews() {
+		List<TextView> shown = new ArrayList<TextView>();
 		for (int i = 0; i < service.candidate.getChildCount(); i++) {
-			String t = ((TextView) service.candidate.getChildAt(i)).getText().toString();
-			if (t.length() > 0)
+			TextView t = (TextView) service.candidate.getChildAt(i);
+			if (t.getText().length() > 0)
 				shown.add(t);
 		}
 		return shown;
@@ -86,12 +95,23 @@
 		return editor.getText().toString();
 	}
 
+	/** Taps the n-th candidate that the strip shows, counting from 1, as a finger does. */
+	void choose(int n) {
+		List<TextView> shown = shownViews();
+		if (n < 1 || n > shown.size())
+			throw new IllegalArgumentException("no candidate " + n + " in " + strip());
+		shown.get(n - 1).performClick();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Start ime = input();
 		for (String key : System.getProperty("keys", "").trim().split("\\s+"))
 			if (key.length() > 0) {
-				ime.press(key);
+				if (key.matches("#\\d+"))
+					ime.choose(Integer.parseInt(key.substring(1)));
+				else
+					ime.press(key);
 				System.out.println(key + "\tstrip: " + String.join(" | ", ime.strip())
 						+ (ime.view.findViewById(R.id.switchselect).getVisibility() == View.VISIBLE ? "  [更多]" : ""));
 			}
